Reading records accepts almost any `orderByMap` as long as it has the right shape. Field names are never checked against the object's metadata, and the sort direction can be any string. So a misspelt field or a value like "up" gets past validation and only fails later inside the database, or behaves in some undefined way. `whereConditionAsAString` is not checked at all, so a non-string value fails with a bare cast error.

When validation runs, these mistakes should be rejected up front with the usual 2304/2310 errors. Directions should be accepted in any letter case.

Today `areOptionsValid` checks primary keys, the where condition, `orderByMap`, the like condition and projection columns. `isOrderByMapValid` only confirms the structure. The value must be a List, every element a Map, and every value in those maps a String. Its own comment says so: only the shape is checked, not the field names. Nothing looks at the keys, and nothing looks at what the String says.

The like condition and projection columns are treated differently. Each of their keys goes through `metadata.getAttributes().get(key)`, and an unknown name is rejected with 2310. Ordering is the odd one out, even though it names columns in exactly the same way.

The list then reaches the builder through `.addOrderByMap((List)options.get("orderByMap"))`, untouched. Take `[{"nmae": "ASC"}]`. Under the present lines it passes validation, the info log reports that orderByMap validation succeeded, and the builder receives a column that does not exist. At best that becomes a `SQLiteDatabaseException` rewrapped in `performDBOperation`, carrying a database message instead of the field-level 2310 a caller would get for the same typo in `likeCondition`. `[{"name": "up"}]` also passes and reaches the builder with "up" as the direction. What happens then depends entirely on the builder.

`whereConditionAsAString` has no check at all. `performDBOperation` casts it with `(String)options.get("whereConditionAsAString")` inside the builder chain. A caller who passes `5` gets a `ClassCastException`. That is not an `OfflineObjectsException` and is not caught by the `SQLiteDatabaseException` handler, so it escapes `perform` as an unchecked error, even though validation was supposedly run.

The fix belongs in the validation path this class already has. It should follow the same conventions: 2304 for a malformed option, 2310 for a field unknown to the metadata, and the same message format built with `String.format("%s: %s", ...)`.

For `orderByMap`, each entry is checked in three steps:
- The value must be a String. This existing check keeps its message and stays first, so `[{"name": 1}]` still throws exactly the 2304 it throws today.
- The trimmed value must read ASC or DESC in any letter case. Anything else throws 2304.
- The key must be a metadata attribute, or it throws 2310 with the key in the message, like the like-condition loop.

On top of that, the same field may not appear twice anywhere in the list. I track the names in a `HashSet` and reject a repeat with 2304. Sorting twice by one column is at best redundant and at worst contradictory, for example `[{"name": "ASC"}, {"name": "DESC"}]`. Since the list is already being walked key by key, this costs nothing.

Metadata is needed for the field check, and I fetch it the way `isLikeConditionValid` does. It is read once, and its absence becomes a 2304 "metadata is null" error only when an entry actually names a field. An empty list, or a list of empty maps, still passes without metadata, as it does today. An order list that names a field without metadata now fails in validation with a clear 2304. Before, it passed validation and then hit `metadata.getFullyQualifiedName()` in `performDBOperation`, so that call was failing anyway, just less clearly.

Because directions are now accepted case-insensitively, I want what reaches the builder to be canonical. Otherwise "asc" would pass validation while the builder might only know "ASC". So `performDBOperation` passes a normalised copy of the list instead of the raw option value.

The normalising helper keeps the list order and the iteration order of keys within each entry, and copies entries into `LinkedHashMap`s. It rewrites only String values that pass the same direction test, trimming and upper-casing them with `Locale.ROOT` so the result does not depend on the default locale. Everything else is copied unchanged: non-map entries, non-String values, and strings that are not a direction. That matters when `skipValidation` is set, because then nothing has been checked and I do not want normalisation to quietly rewrite arbitrary caller text. A null list stays null, so the builder still gets null when the option is absent, as today.

I keep the unchecked cast of the option to a List inside the chain. A non-List `orderByMap` under `skipValidation` still fails with the same cast error at the same point. I cast the returned copy back to raw `List` before handing it to `addOrderByMap`, so the call compiles against whatever element type that method declares, as the raw cast does now.

I considered normalising inside `isOrderByMapValid` by writing back into the caller's maps. I reject that: it mutates input the caller owns, the maps may be immutable, and it would do nothing on the skip-validation path. Rejecting lower-case directions outright was the other option the code suggests. It would break callers who pass "asc" today and have it work, if the builder tolerates that, so accepting any case and normalising is the compatible choice.

For `whereConditionAsAString` I add a check in the same style as the others. If the key is present, a null value throws 2304 "whereConditionAsAString is passed as null" and a non-String throws 2304 "whereConditionAsAString should be of type String". An absent key passes. The null rule matches how `likeCondition`, `projectionColumns` and `orderByMap` treat an explicit null. It runs right after the where-condition check, so the check order becomes primary keys, where condition, where condition as a string, order-by, like condition, projection columns. I update the `areOptionsValid` comment to say so, and the class header line about ordering.

Examples under the new lines:
- `[{"name": "asc"}]`, with `name` in the metadata, passes, and the builder receives `[{"name": "ASC"}]`.
- `[{"name": " Desc "}]` passes and becomes `[{"name": "DESC"}]`.
- `[{"nmae": "ASC"}]` now throws 2310 with "Invalid field or property found in the ORM input: nmae".
- `[{"name": "up"}]` throws 2304 saying the values must be either ASC or DESC.
- `{"whereConditionAsAString": 5}` throws 2304 before the database is touched.
- With `skipValidation`, `[{"name": "up"}]` still reaches the builder as "up", exactly as now.

The new sort-direction constants are private, so nothing outside the class depends on them. `getInstance` and `perform` keep their signatures, so the factory's `KSReadORMManager.getInstance()` call is unaffected.

Tests should pin down:
- the 2310 for an unknown order-by field and the 2304 for a bad direction;
- the duplicate-field rejection;
- that `[{"name": 1}]` still gives the original String-type message;
- that an empty order list passes without metadata;
- the normalised list the builder receives for mixed-case input, and that a null list stays null;
- the untouched pass-through under `skipValidation`;
- both `whereConditionAsAString` failures and its absent-key pass.

@@ -4,15 +4,18 @@
  * `performDBOperation`. The checks run in a fixed order and stop at the first failure with an
  * `OfflineObjectsException`: code 2304 for malformed options, 2310 for a field the object's
  * metadata does not define. `performDBOperation` turns the option maps into ordered lists using
- * the metadata. It feeds them, with projection and ordering, through a chained read statement
+ * the metadata. It feeds them, with projection and ordering (sort directions trimmed and upper
+ * cased when they read ASC or DESC), through a chained read statement
  * builder and returns whatever the select query yields. The single instance is shared through a
  * lazily initialised holder class.
  */
 package sync.kony.com.syncv2library.Android.ORMManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +46,13 @@
     private final String TAG = KSReadORMManager.class.getName();
 
     /**
+     * The only sort directions accepted in `orderByMap`, compared after trimming and upper casing
+     * the caller's value.
+     */
+    private static final String ORDER_ASCENDING = "ASC";
+    private static final String ORDER_DESCENDING = "DESC";
+
+    /**
      * Private so the only instance is the one held by `SingletonHelper`.
      */
     private KSReadORMManager() {
@@ -82,9 +92,9 @@
     }
 
     /**
-     * Runs the checks in the order primary keys, where condition, order-by, like condition,
-     * projection columns. The first failing check throws and the later ones never run, so a caller
-     * sees only one error at a time.
+     * Runs the checks in the order primary keys, where condition, where condition as a string,
+     * order-by, like condition, projection columns. The first failing check throws and the later
+     * ones never run, so a caller sees only one error at a time.
      */
     private boolean areOptionsValid(Map<String, Object> options) throws OfflineObjectsException {
         SyncLogger.getSharedInstance().logTrace(TAG + " : areOptionsValid", "Start.");
@@ -94,6 +104,9 @@
         if(isWhereConditionValid(options)){
             SyncLogger.getSharedInstance().logInfo(TAG + " : areOptionsValid", "WhereCondition validation is successful");
 
+        }
+        if(isWhereConditionAsAStringValid(options)){
+            SyncLogger.getSharedInstance().logInfo(TAG + " : areOptionsValid", "WhereConditionAsAString validation is successful");
         }
         if(isOrderByMapValid(options)){
             SyncLogger.getSharedInstance().logInfo(TAG + " : areOptionsValid", "orderByMap validation is successful");
@@ -201,12 +214,15 @@
     }
 
     /**
-     * Only the shape is checked, not the field names. `[{"name": "ASC"}]` passes, `[{"name": 1}]`
-     * throws 2304, and a null value also fails the `instanceof` test. The list order is kept when
-     * it is later handed to the builder.
+     * Checks the shape, the field names and the sort directions. Each list entry must be a map;
+     * each key must be an attribute of the object's metadata and may appear only once across the
+     * whole list; each value must be a String that reads "ASC" or "DESC" once trimmed, in any
+     * letter case. `[{"name": "asc"}]` passes, `[{"name": 1}]` and `[{"name": "up"}]` throw 2304,
+     * `[{"nmae": "ASC"}]` throws 2310, and a null value fails the `instanceof` test. The list
+     * order is kept when it is later handed to the builder.
      */
     private boolean isOrderByMapValid(Map<String, Object> options) throws OfflineObjectsException {
-        //OrderByMap should be a List, and each value of that list should be a map whose values are strings
+        //OrderByMap should be a List, and each value of that list should be a map from metadata fields to "ASC" or "DESC"
         SyncLogger.getSharedInstance().logTrace(TAG + " : isOrderByMapValid", "Start.");
         if (options.containsKey("orderByMap")) {
             Object orderByMap = options.get("orderByMap");
@@ -222,6 +238,11 @@
                 throw new OfflineObjectsException(2304, "OfflineObjectsError", String.format("%s: %s", "Supplied options are invalid, common causes are incorrect property name or value or data types", errorMessage));
             }
             List<Object> orderByMapKeys = (List<Object>) orderByMap;
+            // Metadata is needed only once an entry names a field, so an empty list, or a list of
+            // empty maps, passes even without metadata.
+            ObjectMetadata metadata = (ObjectMetadata) options.get("metadata");
+            // Fields already ordered by, so the same field cannot be sorted twice in one query.
+            Set<String> orderedFields = new HashSet<String>();
             for (int i = 0; i < orderByMapKeys.size(); i++) {
                 Object orderByCondition = orderByMapKeys.get(i);
                 if (!(orderByCondition instanceof Map)) {
@@ -237,6 +258,30 @@
                         SyncLogger.getSharedInstance().logError(TAG + " : isOrderByMapValid", errorMessage);
                         throw new OfflineObjectsException(2304, "OfflineObjectsError", String.format("%s: %s", "Supplied options are invalid, common causes are incorrect property name or value or data types", errorMessage));
                     }
+                    if (!isSortDirectionValid((String) value)) {
+                        String errorMessage = "The values passed to orderByMap keys should be either " + ORDER_ASCENDING + " or " + ORDER_DESCENDING;
+                        SyncLogger.getSharedInstance().logError(TAG + " : isOrderByMapValid", errorMessage);
+                        throw new OfflineObjectsException(2304, "OfflineObjectsError", String.format("%s: %s", "Supplied options are invalid, common causes are incorrect property name or value or data types", errorMessage));
+                    }
+                    String key = stringObjectEntry.getKey();
+                    if (metadata == null) {
+                        SyncLogger.getSharedInstance().logError(TAG + " : isOrderByMapValid", "metadata is null");
+                        String errorMessage = "metadata is null";
+                        throw new OfflineObjectsException(2304, "OfflineObjectsError", String.format("%s: %s", "Supplied options are invalid, common causes are incorrect property name or value or data types", errorMessage));
+                    }
+                    // Same exact-key lookup as the like condition and projection columns, with the
+                    // same 2310 code for a field the metadata does not define.
+                    ObjectAttribute attribute = metadata.getAttributes().get(key);
+                    if (attribute == null) {
+                        String errorMessage = key+" is invalid field";
+                        SyncLogger.getSharedInstance().logError(TAG + " : isOrderByMapValid", errorMessage);
+                        throw new OfflineObjectsException(2310, "OfflineObjectsError", String.format("%s: %s", "Invalid field or property found in the ORM input", key));
+                    }
+                    if (!orderedFields.add(key)) {
+                        String errorMessage = key+" is repeated in orderByMap";
+                        SyncLogger.getSharedInstance().logError(TAG + " : isOrderByMapValid", errorMessage);
+                        throw new OfflineObjectsException(2304, "OfflineObjectsError", String.format("%s: %s", "Supplied options are invalid, common causes are incorrect property name or value or data types", errorMessage));
+                    }
                 }
 
 
@@ -244,6 +289,38 @@
         }
 
             return true;
+    }
+
+    /**
+     * Tells whether the given sort direction reads "ASC" or "DESC" once surrounding whitespace is
+     * trimmed, ignoring letter case.
+     */
+    private boolean isSortDirectionValid(String direction) {
+        String normalizedDirection = direction.trim().toUpperCase(Locale.ROOT);
+        return ORDER_ASCENDING.equals(normalizedDirection) || ORDER_DESCENDING.equals(normalizedDirection);
+    }
+
+    /**
+     * `whereConditionAsAString` is cast to String before it reaches the builder, so when the key
+     * is present its value must be a non-null String. `{"whereConditionAsAString": 5}` throws 2304
+     * here instead of failing at that cast. An absent key passes.
+     */
+    private boolean isWhereConditionAsAStringValid(Map<String, Object> options) throws OfflineObjectsException {
+        SyncLogger.getSharedInstance().logTrace(TAG + " : isWhereConditionAsAStringValid", "Start.");
+        if (options.containsKey("whereConditionAsAString")) {
+            Object whereConditionAsAString = options.get("whereConditionAsAString");
+            if (whereConditionAsAString == null) {
+                String errorMessage = "whereConditionAsAString is passed as null";
+                SyncLogger.getSharedInstance().logError(TAG + " : isWhereConditionAsAStringValid", errorMessage);
+                throw new OfflineObjectsException(2304, "OfflineObjectsError", String.format("%s: %s", "Supplied options are invalid, common causes are incorrect property name or value or data types", errorMessage));
+            }
+            if (!(whereConditionAsAString instanceof String)) {
+                String errorMessage = "whereConditionAsAString should be of type String";
+                SyncLogger.getSharedInstance().logError(TAG + " : isWhereConditionAsAStringValid", errorMessage);
+                throw new OfflineObjectsException(2304, "OfflineObjectsError", String.format("%s: %s", "Supplied options are invalid, common causes are incorrect property name or value or data types", errorMessage));
+            }
+        }
+        return true;
     }
 
     @Override
@@ -280,12 +357,13 @@
                 primaryKeysList = whereConditionList;
             }
             // Each builder call returns a builder, so the clauses chain in this order before
-            // `build`. `whereConditionAsAString` and `orderByMap` are passed as raw option values
-            // and may be null when absent.
+            // `build`. `whereConditionAsAString` is passed as the raw option value and may be null
+            // when absent. `orderByMap` is passed as a copy whose valid sort directions are
+            // upper cased; it stays null when absent.
             KSPreparedStatement statement = builder.addWhereConditionMap(primaryKeysList)
                     .addLikeConditionMap(likeConditionList)
                     .addWhereConditionAsAString((String)options.get("whereConditionAsAString"))
-                    .addOrderByMap((List)options.get("orderByMap"))
+                    .addOrderByMap((List)normalizeOrderByMap((List<Object>)options.get("orderByMap")))
                     .build();
             // Runs the statement on the sync database under the application context and returns
             // the query result unchanged to the caller of `perform`.
@@ -299,6 +377,37 @@
         }
     }
 
+    /**
+     * Returns a copy of the order-by list in which every direction that reads "ASC" or "DESC",
+     * ignoring case and surrounding whitespace, is trimmed and upper cased, so "asc" and " Desc "
+     * reach the builder as "ASC" and "DESC". Entry order and key order within each entry are kept.
+     * Entries that are not maps, values that are not Strings and strings that are not a direction
+     * are copied unchanged, which matters only when validation was skipped. A null list stays null.
+     */
+    private List<Object> normalizeOrderByMap(List<Object> orderByMap) {
+        if (orderByMap == null) {
+            return null;
+        }
+        List<Object> normalizedOrderByMap = new ArrayList<Object>(orderByMap.size());
+        for (Object orderByCondition : orderByMap) {
+            if (!(orderByCondition instanceof Map)) {
+                normalizedOrderByMap.add(orderByCondition);
+                continue;
+            }
+            Map<String, Object> orderByConditionKeys = (Map<String, Object>) orderByCondition;
+            LinkedHashMap<String, Object> normalizedCondition = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, Object> stringObjectEntry : orderByConditionKeys.entrySet()) {
+                Object value = stringObjectEntry.getValue();
+                if (value instanceof String && isSortDirectionValid((String) value)) {
+                    value = ((String) value).trim().toUpperCase(Locale.ROOT);
+                }
+                normalizedCondition.put(stringObjectEntry.getKey(), value);
+            }
+            normalizedOrderByMap.add(normalizedCondition);
+        }
+        return normalizedOrderByMap;
+    }
+
 
 
 
